If the user taps the city selector in the address dialog before the region data has arrived, the picker opens over three empty lists, and it stays empty even when the data comes in a moment later. The user has to guess that closing it and tapping again will help.

A tap made too early should lead to a filled picker as soon as the data is there, unless the dialog has been closed by then. If a load ends with no provinces, no empty picker should appear, and the next tap should try loading again.

The dialog keeps three nested lists that start out as empty ArrayLists, and the region loader fills them at some later point. showRegionPicker does not look at their state: it passes whatever the fields hold at that moment straight to the picker. Its own comment says so, noting that the initial empty lists are what the picker receives if the loader has not called back yet. Non-null lists keep that call legal, but they give the user nothing to choose from.

The empty picker also cannot recover. setRegionData assigns new list objects to the fields instead of adding to the existing ones, so a picker that is already open still holds the old empty lists. Only closing it and tapping again picks up the new data. Filling the existing lists in place might look like a cheaper cure, but it would depend on the picker noticing changes to its input while open, and nothing here suggests that it does.

So I want to hold the tap back instead of passing on empty data. When there is no province to show, showRegionPicker remembers that a picker was asked for and returns. When setRegionData stores a usable result and a request is waiting, it opens the picker itself. The user taps once and gets a filled picker. Ignoring early taps would be simpler, but it would leave the selector looking broken until the user happened to tap at the right time.

Take a tap that comes before the callback. Today provinces has size 0, show runs at once with three empty lists, and a result of, say, three provinces arriving afterwards changes only the fields. With the new behaviour the same tap sets the request and opens nothing. When the three provinces arrive, they are stored, the request is cleared and the picker opens over them. A tap after the data is in goes directly to the picker, as it does now.

The second case is a load that finishes with an empty province list. Today every tap then opens an empty picker, because nothing ever asks for the data again. I clear the request in that case without opening anything, and the next tap sees that no load is running and starts a new one. Retrying only on a tap matters: an automatic retry from the callback could loop for as long as the source keeps returning nothing. A null province list is treated the same way, since the emptiness check would otherwise throw on it.

To tell "still loading" from "loaded but empty" I need to know whether a load is in progress, so loadRegions marks its start and setRegionData marks its end. Without that, several impatient taps would each start another load. With it, they collapse into one remembered request and one picker. The limit is a loader that never calls back at all on failure: the request would then simply wait. Whether the loader always reports back still has to be checked, but even then a waiting tap is no worse than a picker with nothing in it.

Threading becomes relevant here. At present the callback only assigns three fields, so the thread it runs on hardly shows. Once it may open a window, it has to be the main thread, and the two pieces of state must not be checked on one thread while a tap changes them on another, or a request could be lost between the check and the assignment. I therefore post the whole hand-over to a main-looper Handler. If the loader already calls back on the main thread, the only cost is that the lists are stored slightly later.

Closing the dialog must cancel the wish for a picker. Dialog calls onStop on dismissal, so clearing the request there covers the cancel button, saving and the back key together, and a dialog that is shown again does not open a picker nobody asked for. A separate case is the activity being destroyed while the dialog is still up, since that does not go through dismissal. Opening a picker then would probably fail on a dead window, so I also check that the selector still has a window token.

The constructor and the listener interface keep their shape, so ProfileEditor, which builds the dialog with the four address values and an anonymous listener, is unaffected. Three comments do need correcting: the one that justifies the empty lists by the early picker, the one on showRegionPicker that says the picker receives the initial empty lists, and the one that says the picker is opened only from the click handler, because it can now also open from the arriving data, though still only after a click.

A test should control when the loader answers. It should pin down that a tap before the answer opens nothing, that a non-empty answer then opens exactly one picker with the new lists even after several taps, that dismissing first opens none, and that an empty answer opens none while the following tap starts a second load. There is no visible sign of waiting in this design; I leave that out because it would need new wording and is a separate decision.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +40,20 @@
 public class AddressEditDialog extends Dialog{
 
     /**
-     * These start empty, so the picker gets non-null lists even before the loader calls back.
-     * setRegionData then replaces them wholesale.
+     * These start empty and are replaced wholesale by setRegionData. The picker is opened over
+     * them only once there is at least one province to choose from.
      */
     private List<AddressItem<String>> provinces = new ArrayList<>();
     private List<List<AddressItem<String>>> cities = new ArrayList<>();
     private List<List<List<AddressItem<String>>>> districts = new ArrayList<>();
+
+    /**
+     * regionsLoading is true from the start of a load until its result is stored. pickerRequested
+     * remembers a tap made while there was nothing to show, so that setRegionData can open the
+     * picker for it.
+     */
+    private boolean regionsLoading;
+    private boolean pickerRequested;
 
     /**
      * The constructor seeds these. Afterwards province, city and district are overwritten with the
@@ -76,24 +86,36 @@
     }
 
     /**
-     * Opens a picker over the lists as they are now. If the loader has not called back yet, the
-     * picker receives the initial empty lists.
+     * Opens a picker over the region lists. While they hold no province, the request is remembered
+     * instead, and setRegionData opens the picker when the data arrives. If the last load ended
+     * without any province, a new one is started.
      */
     private void showRegionPicker() {
+        if (!hasRegions()) {
+            pickerRequested = true;
+            if (!regionsLoading) loadRegions();
+            return;
+        }
         new DatePickerDialogs<String, AddressItem<String>>(activity).setOnSelectListener((yearId, monthId, dayId, datePicker) -> onRegionPicked(yearId, monthId, dayId, datePicker))
                 .show(provinces, cities, districts, SkinUtils.getString(com.quanevan.tyty.inst.R.string.description_please_choose_city));
     }
 
+    /**
+     * Starts a load and hands its result over on the main thread, whichever thread the loader
+     * calls back on, because setRegionData may open the picker.
+     */
     private void loadRegions() {
-
-        new AddressLoader().loadAddresses(activity.getApplicationContext(), (provinces, cities, districts) -> setRegionData(provinces, cities, districts));
+        regionsLoading = true;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new AddressLoader().loadAddresses(activity.getApplicationContext(), (provinces, cities, districts) ->
+                mainHandler.post(() -> setRegionData(provinces, cities, districts)));
     }
 
 
     /**
      * Receives the three picked items in order and keeps each item's name, not an id. These names
      * are what onSaveClick later passes to onAddressSaved. It writes to citySelector, which
-     * onCreate assigns; the picker is opened only from that view's click handler.
+     * onCreate assigns; the picker opens only after a click on that view.
      */
     private void onRegionPicked(AddressItem yearId, AddressItem monthId, AddressItem dayId, View v) {
         province=yearId.getName();
@@ -106,6 +128,16 @@
         this.provinces=provinces;
         this.cities=cities;
         this.districts=districts;
+        regionsLoading = false;
+        boolean openPicker = pickerRequested && hasRegions();
+        // The request is used up either way; after an empty result the next tap loads again.
+        pickerRequested = false;
+        // Without a window token the dialog's window is gone, and no picker may open over it.
+        if (openPicker && citySelector.getWindowToken() != null) showRegionPicker();
+    }
+
+    private boolean hasRegions() {
+        return provinces != null && !provinces.isEmpty();
     }
 
     private void onSelectCityClick(View v) {
@@ -166,4 +198,14 @@
         ViewStyleHelper.setupDialogWindowDefault(this);
     }
 
+    /**
+     * Called on dismissal. Drops a waiting picker request, so that region data arriving later
+     * does not open a picker for a closed or reopened dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pickerRequested = false;
+    }
+
 }
